A registration authority that hands out one-time registration tokens or long-lived shared authenticators cannot be served today, because the controls builder offers no way to put either into a certificate request. Callers should be able to supply each as plain text and get standard-conformant controls alongside the existing ones.

The builder accumulates entries in `attributes`, and `generate()` wraps whatever is there in a `DERSequence` and returns it as `Controls`. An initial request already uses it for key archiving and a key update uses it for the old certificate identifier. What it lacks is the pair of controls that let an end entity prove who it is: the registration token, good for one use, and the authenticator, reused over time. A caller holding such a value has nowhere to put it short of assembling the sequence by hand.

CRMF defines both values as UTF8String, so the natural shape is one method per control, each taking a `String`, wrapping it in `DERUTF8String` and appending an `AttributeTypeAndValue` under `id_regToken` or `id_authenticator`. I considered a single generic method taking an identifier and any ASN.1 value, but that would push the choice of string type onto every caller, and a PrintableString there is exactly the kind of mistake a server may reject. Two named methods keep the encoding decision in one place.

Take the token "abc123" on a fresh builder. At present nothing can carry it, so `generate()` yields an empty sequence. With the new method the result holds one entry whose value encodes as 0C 06 61 62 63 31 32 33. An authenticator of "é" encodes as 0C 02 C3 A9, two content bytes for one character, which shows why the type matters for non-ASCII secrets. `generate()` itself needs no change, since it already takes the whole vector, and a request that uses neither control comes out as before.

I leave the text untouched: no trimming and no case change, because the server probably compares it exactly. Calling a method twice appends two entries. The only other need is the import of `DERUTF8String`. A test should pin the identifier and UTF8String value of each control, a non-ASCII value, and that a token followed by an authenticator comes out in that order.

@@ -14,6 +14,7 @@
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.crmf.AttributeTypeAndValue;
 import org.bouncycastle.asn1.crmf.CertId;
 import org.bouncycastle.asn1.crmf.Controls;
@@ -102,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Appends a regToken control: a one-time value the end entity received from the CA or RA.
+	 * The text is stored unchanged as a UTF8String.
+	 */
+	public void addRegToken(String token)
+	{
+		attributes.add(new AttributeTypeAndValue(id_regToken, new DERUTF8String(token)));
+	}
+	
+	/**
+	 * Appends an authenticator control: a longer-lived shared value that identifies the end
+	 * entity across several requests. The text is stored unchanged as a UTF8String.
+	 */
+	public void addAuthenticator(String authenticator)
+	{
+		attributes.add(new AttributeTypeAndValue(id_authenticator, new DERUTF8String(authenticator)));
+	}
+	
 	public Controls generate()
 	{
 		return Controls.getInstance(new DERSequence(attributes));
